The elastic and back easing curves are the most distinctive ones in EasingFunctions: the ones that wind up below 0 or overshoot past 1 before settling. Yet they are only built inside a static initializer and immediately discarded, so nobody can pass them to the chart animations. Only LINEAR and the two bounce curves can be reached today. Please make the three elastic and three back curves available as public constants that can go straight into the animate calls. Document the range each one produces, and keep the existing math and the curves that are already public unchanged.

Most of this class is a set of anonymous EasingInterpolator instances written as bare expression statements inside static blocks. Each one is constructed and then dropped on the floor, because nothing holds a reference to it. The header comment admits this: LINEAR, BOUNCE_IN and BOUNCE_OUT are public fields, and "the other curves are built inside static initializers". Nothing outside the class can ever call the elastic or back getInterpolation bodies. The JVM builds them at class load and then they become garbage.

That matters because the class exists to feed ChartAnimator. I know that animateX and animateY take an EasingFunctions.EasingInterpolator and hand it to createPhaseXAnimator and createPhaseYAnimator. So any curve stored as a public EasingInterpolator is directly usable there, with no adapter. The plumbing on the caller side is already in place. The only thing missing is a handle on the curves.

I am scoping this to the second static block, the one that follows the ELASTIC_PERIOD and M constants. That block holds ease in, ease out and ease in out for both the elastic and the back families. These are the six curves the header comment singles out as going below 0 or above 1. They are also the ones a caller cannot fake with a simple power or sine of the input. The first static block, with the quad, cubic, quart, sine, expo and circ curves, keeps its "only instantiated, not stored" comment, and that comment stays true after this work. Exposing those is a separate, mechanical step. The bounce in out block at the end is likewise untouched.

For the shape of the change, the code suggests two routes. The first is to turn each anonymous instance into a field with an initializer, as LINEAR and BOUNCE_OUT are written. That would mean pulling the bodies out of the static block and re-indenting roughly a hundred lines of math. The formatter-off markers exist precisely so that math keeps its layout. The second route is to declare the six fields as blank finals just before the static block and assign them in place. I take the second: each curve's opening line becomes an assignment such as EASE_OUT_BACK = new EasingInterpolator() {. The closing "};" of each anonymous class already ends the statement, so it does not change. Every body, comment and indentation level stays exactly as it is.

Declaring the fields right after M = 1f and before the static block keeps the order readable: the period constant, the meta coefficient, then the public curves that use them, then the block that builds them. A blank static final must be definitely assigned exactly once by the end of static initialization. Each of the six assignments is an unconditional statement in that single block, so the compiler's definite-assignment check is satisfied. Declaring the fields ahead of the block also avoids any question of assigning a field that appears textually later.

I also considered a name-to-curve lookup, or an enum of easing options, so callers could pick a curve from a string or setting. That is more API than the problem needs. ChartAnimator's signatures already take the interface type, so plain constants are the smallest thing that works. They also match the style of LINEAR, BOUNCE_IN and BOUNCE_OUT. Following those, the new names are upper-case with the family last: EASE_IN_ELASTIC, EASE_OUT_ELASTIC, EASE_IN_OUT_ELASTIC, EASE_IN_BACK, EASE_OUT_BACK and EASE_IN_OUT_BACK. They carry @RequiresApi(11) like the bounce fields, which is consistent with the class annotation.

Each back curve declares its own private static final float S = 1.70158f inside the anonymous class. That stays legal once the instance is assigned to a field, because it is a compile-time constant. The elastic bodies read ELASTIC_PERIOD and M, which are initialized before the static block runs, so the stored instances behave exactly as the discarded ones would have.

Because these curves leave the unit range, each field needs a short Javadoc saying so, with a concrete value a caller can sanity-check. I take those values from the comments already inside the bodies where they exist. For ease in elastic, 0.9 gives about -0.25. For ease out elastic, 0.1 gives about 1.25. For ease in back, 0.5 gives about -0.088, and for ease out back, 0.5 gives about 1.088.

The two in-out curves have no such comment, so I work their values out by hand. For EASE_IN_OUT_BACK at 0.25, the input doubles to 0.5. S * 1.525 is about 2.5949, so the bracket is 3.5949 * 0.5 - 2.5949, about -0.797. Multiplied by 0.25 and halved, that gives about -0.1. Symmetrically, 0.75 shifts to -0.5 and gives 0.5 * (0.199 + 2), about 1.1.

For EASE_IN_OUT_ELASTIC at 0.4, the input doubles to 0.8 and shifts to -0.2. The amplitude 2^-2 is 0.25, and s is asin(1) * 0.07161972, about 0.1125. The sine argument is (-0.3125) * 2π * 2.2222223, about -4.363, whose sine is about 0.94. That makes the output about -0.5 * 0.25 * 0.94, roughly -0.12. At 0.6 the second branch gives 0.25 * 0.94 * 0.5 + 1, roughly 1.12. At exactly 0.5 the doubled input is 1, so the first branch is skipped. The shifted input becomes 0 and the sine term is sin(-π/2) = -1, giving -0.5 + 1 = 0.5, as the existing comment about the halves meeting says.

The net effect on a caller: under the present lines there is no way to ask for ease out back at 0.5. A caller who wants that spring has to copy the formula into their own interpolator. Under the new lines, EasingFunctions.EASE_OUT_BACK.getInterpolation(0.5f) returns about 1.088, and the constant can be passed straight to animateY. Existing callers are unaffected. LINEAR, BOUNCE_IN, BOUNCE_OUT and the EasingInterpolator interface keep their names and behaviour, and the uses of EasingFunctions.LINEAR in ChartAnimator compile and behave as before.

The header comment becomes false once these fields exist, so it needs rewording. It should say that the elastic and back curves are now public alongside LINEAR and the bounce curves, and that the remaining curves are still only built inside static initializers. The sentence warning that elastic and back curves go below 0 or above 1 becomes more important now that callers can reach them, so it stays. A related edge case is worth a look later: ChartAnimator will now feed phase values outside [0, 1] into the charts. Renderers that multiply entry counts or values by the phase probably tolerate that for a transient frame, but that still has to be checked for each chart type.

A test should pin that all six fields are non-null after class load, which guards the definite-assignment reasoning. It should also check that every curve returns exactly 0 at input 0 and exactly 1 at input 1. The elastic curves return those end points directly. The back formulas reach them arithmetically: ease in back at 1 is 1 * (2.70158 - 1.70158), and ease out back at 0 shifts to -1 and gives -1 + 1. Finally, the test should assert the example values above within a small tolerance, including at least one output below 0 and one above 1, so a later tidy-up that clamps the curves would be caught.

@@ -1,8 +1,10 @@
 /*
  * Easing curves that map animation progress in [0, 1] to an output value, usable as
- * TimeInterpolators like those ChartAnimator gives to ObjectAnimator. LINEAR, BOUNCE_IN and
- * BOUNCE_OUT are public fields; the other curves are built inside static initializers. The elastic
- * and back curves return values below 0 or above 1 between the end points.
+ * TimeInterpolators like those ChartAnimator gives to ObjectAnimator. LINEAR, BOUNCE_IN,
+ * BOUNCE_OUT and the elastic and back curves (EASE_IN_ELASTIC, EASE_OUT_ELASTIC,
+ * EASE_IN_OUT_ELASTIC, EASE_IN_BACK, EASE_OUT_BACK, EASE_IN_OUT_BACK) are public fields; the
+ * remaining curves are only built inside static initializers. The elastic and back curves return
+ * values below 0 or above 1 between the end points.
  */
 package com.github.mikephil.charting.animation;
 
@@ -230,9 +232,50 @@
     // meta coefficient
     private static final float M = 1f;
 
+    /**
+     * Elastic ease in: oscillates around 0 with growing amplitude before reaching 1, so it returns
+     * values below 0 (0.9 gives about -0.25).
+     */
+    @RequiresApi(11)
+    public static final EasingInterpolator EASE_IN_ELASTIC;
+
+    /**
+     * Elastic ease out: overshoots 1 and settles with a decaying oscillation (0.1 gives about
+     * 1.25).
+     */
+    @RequiresApi(11)
+    public static final EasingInterpolator EASE_OUT_ELASTIC;
+
+    /**
+     * Elastic ease in for the first half and ease out for the second, passing 0.5 at input 0.5;
+     * dips below 0 before the middle (0.4 gives about -0.12) and overshoots 1 after it (0.6 gives
+     * about 1.12).
+     */
+    @RequiresApi(11)
+    public static final EasingInterpolator EASE_IN_OUT_ELASTIC;
+
+    /**
+     * Back ease in: pulls back below 0 before moving to 1 (0.5 gives about -0.088).
+     */
+    @RequiresApi(11)
+    public static final EasingInterpolator EASE_IN_BACK;
+
+    /**
+     * Back ease out: overshoots past 1 before settling (0.5 gives about 1.088).
+     */
+    @RequiresApi(11)
+    public static final EasingInterpolator EASE_OUT_BACK;
+
+    /**
+     * Back ease in for the first half and ease out for the second: 0.25 gives about -0.1 and
+     * 0.75 gives about 1.1.
+     */
+    @RequiresApi(11)
+    public static final EasingInterpolator EASE_IN_OUT_BACK;
+
     static {
         // ease in elastic
-        new EasingInterpolator() {
+        EASE_IN_ELASTIC = new EasingInterpolator() {
             @Override
             public float getInterpolation(float input) {
 
@@ -251,7 +294,7 @@
         };
 
         // ease out elastic
-        new EasingInterpolator() {
+        EASE_OUT_ELASTIC = new EasingInterpolator() {
             @Override
             public float getInterpolation(float input) {
 
@@ -266,7 +309,7 @@
         };
 
         // ease in out elastic
-        new EasingInterpolator() {
+        EASE_IN_OUT_ELASTIC = new EasingInterpolator() {
             @Override
             public float getInterpolation(float input) {
 
@@ -295,7 +338,7 @@
         };
 
         // ease in back
-        new EasingInterpolator() {
+        EASE_IN_BACK = new EasingInterpolator() {
             // for back only - how strong the anticipation is (the larger, the higher it
             // undershoots)
             private static final float S = 1.70158f;
@@ -309,7 +352,7 @@
         };
 
         // ease out back
-        new EasingInterpolator() {
+        EASE_OUT_BACK = new EasingInterpolator() {
             // for back only - how strong the anticipation is (the larger, the higher it
             // undershoots)
             private static final float S = 1.70158f;
@@ -323,7 +366,7 @@
         };
 
         // ease in out back
-        new EasingInterpolator() {
+        EASE_IN_OUT_BACK = new EasingInterpolator() {
             // for back only - how strong the anticipation is (the larger, the higher it
             // undershoots)
             private static final float S = 1.70158f;
